Fans and followed-user list results are lost when they arrive while no FollowFansListner is registered: neither the page nor the failure is ever reported, so a screen that registers late waits forever. A screen also has no way to withdraw its listener when it goes away. Results that arrive without a listener should be kept and reported, in order of arrival, to the next listener passed to observerFollowFansList. Add removeFollowFansList(listner), which withdraws that listener only if it is still the registered one. Screens that register before loading must notice no difference.

Both list loaders report through mFansFollowList, a nullable field that observerFollowFansList sets. The success consumers of getList and getMyConcern call mFansFollowList?.onFollowSuccess(it.npi, it.data), and the error consumers call mFansFollowList?.onFaild(). When the field is null, the safe call does nothing, so the outcome of a finished request disappears. The header comment even states this as a rule: register before loading, or the results are dropped.

The loss is silent in both directions. A page that arrives too early takes its npi with it, so the caller does not learn which page to ask for next. A failure that arrives too early leaves the caller without the onFaild that would probably end its loading state. Registration also only ever replaces a listener. The one caller I know of, the FansListFollow activity, registers an anonymous object, which probably keeps a reference to that activity, and nothing here lets the activity take it back.

The need is therefore a hand-over point that tolerates a missing listener. I want a queue of outcomes that fills while nobody is registered and is emptied by the next observerFollowFansList. Together with removeFollowFansList, this also covers a screen that leaves while a request is running: the result waits for the next screen that registers on the same view model.

MutableLiveData is the alternative that the file itself suggests, since follow already reports that way. It fits badly here, because a LiveData keeps only its latest value. If two pages arrive before anyone observes, the first one is overwritten and the list has a gap. It would also replay the last page to every new observer, even if that page was already handled. A queue delivers each outcome exactly once and leaves the FollowFansListner contract as it is.

Each outcome becomes a ListResult, which is either a Page with npi and the list or Failed. I prefer this to a queue of lambdas because the two cases map directly onto the two listener methods. Both loaders go through deliverResult, which always appends to mPendingResults and then calls handOverResults. Registration calls the same handOverResults, so there is only one place that talks to the listener, and a fresh result can never overtake an older one that is still held.

Take getList(7, 1) answered with npi 2 and 20 items before any registration. Under the present lines mFansFollowList is null, the call is skipped, and a later observerFollowFansList hears nothing. Under the new lines the queue holds one Page with npi 2, and observerFollowFansList calls onFollowSuccess(2, list) with those 20 items before it returns. With a listener already in place, the same response is queued and taken off again within the same consumer call, so that listener gets the same single callback as today.

As a second example, a listener is withdrawn, then getMyConcern returns a page with npi 3, and a further request fails. Today the old listener cannot be withdrawn at all, so it receives both. With the new lines the queue holds the page and then the failure, and the next listener gets onFollowSuccess(3, list) followed by onFaild(). I keep every held page rather than only the newest, because a listener that appends pages would otherwise miss some items.

Callbacks may call back into the view model, so handOverResults reads mFansFollowList again for every result. If a callback removes its own listener, the loop stops and the remaining results stay queued. If a callback registers another listener, the nested call drains the queue and the outer loop then finds it empty. Each result leaves the queue before its callback runs, so a callback that throws does not receive the same result twice. During registration such an exception reaches whoever called observerFollowFansList, which seems right to me.

A missing list needs a decision. getList already guards it.data with a safe call, while onFollowSuccess takes a non-null list. Today a null list handed to a Kotlin listener probably throws on entry and ends up in the error consumer, which means onFaild. If I put a null into a held Page, that exception could move to the moment of registration. deliverPage therefore turns a null list into Failed, which gives a registered listener the same outcome and a later one a clean failure.

removeFollowFansList compares by identity, so a departing screen cannot unregister the listener of a screen that has already taken over. A screen that wants to use it has to keep its listener object in a property instead of passing an anonymous one inline; FansListFollow still compiles and works without doing so. I add no locking to the queue. The list consumers probably run on the main thread, since listeners are likely to update views from them, but the repository's schedulers should still be checked. The header comment also has to change, because its rule about registering first is no longer true.

Tests should pin down that a page and a failure delivered without a listener arrive once, in order, on registration, and that a second registration receives nothing again. They should also check that removal with a different object leaves the current listener in place, that a listener which removes itself during hand-over leaves the rest for the next one, and that a response with a null list reaches onFaild. A last case should register first and then load, expecting exactly one onFollowSuccess with the npi and items of the response.

@@ -1,7 +1,7 @@
 /*
  * Loads paged fans and followed-user lists and follows users. List results go to a single
- * registered FollowFansListner rather than to LiveData, so observerFollowFansList must be called
- * before getList or getMyConcern, or the results are dropped. The listener receives the next page
+ * registered FollowFansListner rather than to LiveData. Results that arrive while none is
+ * registered are held until the next observerFollowFansList. The listener receives the next page
  * index and the items, or onFaild on error. follow reports through two LiveData, one signalling a
  * medal event and one carrying the followed model.
  */
@@ -20,6 +20,7 @@
 import com.galmeto.base.service.fansfollowlist.FansFollowListReposity
 import com.galmeto.base.service.user.UserReposity
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 class FansListFollowViewModel(application: Application, data: Bundle?) :
     BaseViewModel(application, data) {
@@ -34,8 +35,27 @@
      */
     private var mFansFollowList: FollowFansListner? = null
 
+    /**
+     * Results not handed over yet, oldest first. They pile up only while no listener is registered.
+     */
+    private val mPendingResults = ArrayDeque<ListResult>()
+
+    /**
+     * Results held so far are handed to listner before this returns.
+     */
     fun observerFollowFansList(listner: FollowFansListner) {
         mFansFollowList = listner
+        handOverResults()
+    }
+
+    /**
+     * Withdraws listner if it is still the registered one. Results that arrive afterwards are held
+     * for the next listener.
+     */
+    fun removeFollowFansList(listner: FollowFansListner) {
+        if (mFansFollowList === listner) {
+            mFansFollowList = null
+        }
     }
     fun getList(uid: Int, cpi: Int) {
         getRepo(FansFollowListReposity::class.java)
@@ -46,18 +66,18 @@
                 it.data?.forEach { fans ->
                     fans.is_concern = fans.isFollow()
                 }
-                mFansFollowList?.onFollowSuccess(it.npi, it.data)
+                deliverPage(it.npi, it.data)
             }, Consumer {
-                mFansFollowList?.onFaild()
+                deliverResult(ListResult.Failed)
             })
     }
     fun getMyConcern(uid: Int, cpi: Int) {
         getRepo(FansFollowListReposity::class.java)
             .getMyConcernList(uid, UserInfoManager.getUserId(), cpi)
             .subscribe(Consumer {
-                mFansFollowList?.onFollowSuccess(it.npi, it.data)
+                deliverPage(it.npi, it.data)
             }, Consumer {
-                mFansFollowList?.onFaild()
+                deliverResult(ListResult.Failed)
             })
     }
     val showYaMedalsLiveData by lazy {
@@ -98,4 +118,34 @@
                 }
             })
     }
+
+    /**
+     * Outcome of one list request; each case matches one method of FollowFansListner.
+     */
+    private sealed class ListResult {
+        class Page(val npi: Int, val list: List<CpncernModel>) : ListResult()
+        object Failed : ListResult()
+    }
+
+    private fun deliverPage(npi: Int, list: List<CpncernModel>?) {
+        // onFollowSuccess takes no null, so a response without a list counts as a failure.
+        deliverResult(if (list == null) ListResult.Failed else ListResult.Page(npi, list))
+    }
+
+    private fun deliverResult(result: ListResult) {
+        mPendingResults.add(result)
+        handOverResults()
+    }
+
+    private fun handOverResults() {
+        while (true) {
+            // Read again for each result, because a callback may replace or remove the listener.
+            val listner = mFansFollowList ?: return
+            val result = mPendingResults.poll() ?: return
+            when (result) {
+                is ListResult.Page -> listner.onFollowSuccess(result.npi, result.list)
+                is ListResult.Failed -> listner.onFaild()
+            }
+        }
+    }
 }
